When an exercise view reattaches, for example after a rotation, it gets hideLoader and setVisibilityOptions once for every time the presenter ever called them, and the replay queue keeps growing. A reattached view should get each of these two calls at most once, at the position of its latest call.

SetVisibilityOptionsCommand and HideLoaderCommand are both declared with AddToEndStrategy. That strategy appends every incoming command and never removes one, so each call leaves another entry in the queue. Neither command carries an argument, so a second entry tells a new view nothing that the first did not. The cost is redundant UI work on every reattach, and a queue that grows for as long as the presenter lives.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes an earlier queued command of the same class and then appends the new one. I prefer it to OneExecutionStateStrategy, which the toast uses, because that one drops the command once a view has run it. A recreated view would then never be told to hide its loader or set its options. I also limit the switch to these two commands. The ones that carry data probably depend on their order relative to each other, so collapsing them could change what a replay produces, and that needs its own check against the view.

Suppose the presenter calls hideLoader three times and the view is then recreated. Today the new view receives hideLoader three times; with the single strategy it receives it once. For the sequence hideLoader, setVisibilityOptions, hideLoader, the replay today makes all three calls. With the change it makes setVisibilityOptions and then hideLoader, so the surviving call keeps the position of the latest one. This assumes that both view methods are idempotent, which their names suggest but which should still be confirmed in the view. Calls made while no view is attached collapse in the same way, because the replacement happens when a command is queued.

The comment on showMessageToast says that the other commands stay queued for replay, so it has to mention that these two keep only their latest call. The provider creates ExerciseViewState with no arguments, and that still works. A test should call each method several times, attach a fresh view and expect exactly one call of each. It should also cover the interleaved sequence to pin down the order.

@@ -10,6 +10,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.vw.raspberry.models.workoutData.ExerciseSetData
@@ -18,7 +19,8 @@
 class ExerciseViewState : MvpViewState<ExerciseView>(), ExerciseView {
     /**
      * The toast command uses OneExecutionStateStrategy here, so it stays queued only until a view
-     * has shown it once, while the other commands here stay queued for replay.
+     * has shown it once, while the other commands here stay queued for replay. Of those,
+     * setVisibilityOptions and hideLoader keep only their latest call.
      */
     override fun showMessageToast(message: String) {
         val command = ShowMessageToastCommand(message)
@@ -59,8 +61,12 @@
     }
 
 
+    /**
+     * Carries no arguments, so a newer call replaces the queued one and a reattached view sets its
+     * options once.
+     */
     inner class SetVisibilityOptionsCommand :
-        ViewCommand<ExerciseView>("setVisibilityOptions", AddToEndStrategy::class.java) {
+        ViewCommand<ExerciseView>("setVisibilityOptions", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ExerciseView) {
             mvpView.setVisibilityOptions()
         }
@@ -149,8 +155,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Carries no arguments, so a newer call replaces the queued one and a reattached view hides its
+     * loader once.
+     */
     inner class HideLoaderCommand :
-        ViewCommand<ExerciseView>("hideLoader", AddToEndStrategy::class.java) {
+        ViewCommand<ExerciseView>("hideLoader", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ExerciseView) {
             mvpView.hideLoader()
         }
